Every websocket frame is decoded from its text twice: once to read the envelope (req_id, ack_id, routing_key) and again as whichever model the routing key selects. On top of that, all handling sits in one long branch chain inside onRun, where the five chat branches repeat the same parsing and the notification, user search and hashtag logic are mixed into the dispatch. I want each frame's text tokenised only once, and each kind of frame handled in its own place, so new routing keys can be added without copying blocks. Observable behaviour, acknowledgements, events, logging and retries, must stay as it is.

Today onRun reads the frame text, logs it, and calls gson.fromJson(json, WebSocketModel.class) to get the envelope. If a req_id is present it posts a REQ_ACK WebSocketEvent whose ack carries that id. It then takes the routing key and walks an if/else chain. Every branch that needs the body calls gson.fromJson(json, ...) again on the same string, so the JSON text is lexed and tokenised a second time for every notification, chat frame and search reply. The header comment describes exactly that: one parse as a WebSocketModel, then another as the selected model type.

The second parse is pure waste. Nothing about the frame changes between the two calls. The envelope and the body are just two views of the same document. Gson can bind a model from an already parsed JsonElement through fromJson(JsonElement, Class) and fromJson(JsonElement, Type), and JsonParser from the same library turns text into that tree. So the cause of the duplication is simply that the code binds from the string both times instead of keeping an intermediate tree.

The second weakness is the shape of the chain. The five chat branches differ only in the ChatEvent constant, yet each repeats a two-line parse-and-post. The notification branch carries a nested try with two catch clauses and a rethrow. The user search branch carries a filtering loop, and the hashtag branch picks the first result. All of that lives inline in onRun, which makes the routing itself hard to read and pushes anyone adding a key toward copying a neighbouring block.

My plan is to tokenise once into a JsonElement called frame and bind the WebSocketModel from it. Every handler gets the same frame. The chain in onRun stays, but each branch becomes a single call. Notification handling moves to saveNotification. The chat branches share a small parseChatTyping helper that binds a ChatTypingModel from the tree. The user search filter moves to postUserSearchResults, and the first-result quote moves to postQuoteResult. The ack block is left untouched.

I considered a map from chat routing keys to ChatEvent types, so the five chat branches could collapse into one lookup. The file never shows what type those constants have, though, so I cannot declare the map's value type with confidence. I also considered a streaming JsonReader that peeks only at routing_key and then binds the body. That is more code than the tree approach, and it still needs a second pass over the text for the body. The tree is the smallest change that really removes the double parse.

The edge cases around nothing or garbage on the wire need care, because the current behaviour there is deliberate and documented. A null text used to go straight into gson.fromJson(String), which returns null. JsonParser.parse(String) would fail on a null string. So I guard it: a null text gives a null frame, and fromJson(JsonElement, Class) returns null for a null element. websocketModel therefore stays null, the routing key is null, and the frame still ends in the "ParseWebSocket no routing_key" log.

An empty text is the case the old comment calls out. Gson's JsonParser yields a JSON null tree for an empty document, and binding JsonNull gives null. So an empty frame still leaves websocketModel null and still lands in the same log line rather than throwing. I rewrite that comment to describe the tree instead of the string.

Malformed text must still be logged and dropped without a retry. JsonParser reports malformed input as JsonSyntaxException, which the outer catch already handles. The binding calls inside the handlers throw the same exception type when the tree does not fit the model, for example an array where an object is expected. All the handlers are still called from inside the outer try, so the outer catch still covers every path. I reword its comment to list the tree parse, the envelope binding and each handler's binding.

The notification retry semantics must survive the move. saveNotification keeps the inner try exactly as it is. A JsonSyntaxException is logged. Any other Exception, in practice a failing save(), is logged and rethrown as a bare Throwable. The method therefore declares throws Throwable. That Throwable is not a JsonSyntaxException, so it passes the outer catch, leaves onRun, and, because shouldReRunOnThrowable returns true, makes the queue rerun the job. I keep the explanatory comment next to the method, since it still holds.

The search handlers keep their current quirks. postUserSearchResults still iterates searchResponse.getResults() without a null check, so a null response still fails with the same unchecked exception as before. Only non-friends are collected, and nothing is posted when the filtered list is empty. postQuoteResult still checks for a null response and an empty list, and still posts only get(0) as the RESULT_QUOTE. The TypeToken anonymous classes move into those methods unchanged. Adding guards there is a separate concern, and it would change what reaches the queue.

Two examples make this concrete. Take the text {"routing_key":"POST.chat.online","req_id":"7"}. Today it is tokenised once for the envelope, an ack with ack_id "7" is posted, and then it is tokenised again as ChatTypingModel before a JOIN ChatEvent is posted. With the new lines it is tokenised once into frame. The ack with ack_id "7" is posted the same way, and the JOIN event carries a ChatTypingModel bound from frame, with the same field values because the source document is identical. Take instead {"routing_key":"GET.user.search","results":[three entries, one with the friend flag set]}. Both before and after, two results are posted as RESULT_USER. The only difference is that the second tokenisation no longer happens.

Outside the method bodies, the gson imports gain JsonElement and JsonParser. The class header comment no longer claims a second parse; it now says the text is tokenised once and both views are bound from that tree, with each kind of frame in its own method. The constructor and its Params, onAdded, onCancel and shouldReRunOnThrowable stay as they are. MessageSocketService still constructs the job with a WebSocketMessage and adds it in the background, and nothing it relies on changes.

The event order within a frame is unchanged. The ack still goes out before any routed event. Each chat event is still built from a model parsed just before the ChatEvent constructor runs, because the argument is evaluated before construction, as the separate local variable did before. Unknown routing keys still fall off the end of the chain without any log.

A test should drive the job with frames for each routing key and assert the posted events and their types. It should cover an empty text and a null text, both ending in the no-routing-key log with no exception, and a malformed text that is logged with no Throwable escaping onRun. It should also cover a notification whose save throws, asserting that onRun throws a Throwable that is not a JsonSyntaxException. A user search reply that is all friends should post nothing, and a hashtag reply with several results should post only the first.

@@ -1,14 +1,17 @@
 /*
  * Decodes one websocket text frame as JSON and dispatches it by its routing_key. Frames carrying a
  * req_id are acknowledged. Notifications are saved, chat presence and typing frames become
- * ChatEvents, and user and hashtag search replies become SearchEvents. The frame is parsed once as
- * a WebSocketModel for the envelope fields, then again as the model type the routing key selects.
+ * ChatEvents, and user and hashtag search replies become SearchEvents. The frame text is tokenised
+ * once into a JSON tree; the envelope fields and the model type the routing key selects are both
+ * bound from that tree, and each kind of frame is handled by its own method.
  * Malformed JSON is logged and dropped, and an unrecognised routing key is ignored without any
  * log.
  */
 package com.solnelix.bebo.Jobs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnelix.bebo.Events.ChatEvent;
@@ -54,7 +57,11 @@
         BLog.e("websocket message: " + json);
 
         try {
-            WebSocketModel websocketModel = gson.fromJson(json, WebSocketModel.class);
+            // The frame text is tokenised once; the envelope and the body selected by the
+            // routing key are both bound from this tree. A null text gives a null tree, which
+            // Gson binds to null just as it does a null string.
+            JsonElement frame = json != null ? new JsonParser().parse(json) : null;
+            WebSocketModel websocketModel = gson.fromJson(frame, WebSocketModel.class);
             if (websocketModel != null) {
                 // A frame with a req_id is answered by posting a REQ_ACK event whose ack_id echoes
                 // that id; for example, req_id "7" yields an ack with ack_id "7".
@@ -70,70 +77,81 @@
                 }
             }
 
-            // Gson returns null for empty input, so an empty frame leaves websocketModel null and
-            // lands in the no routing_key log rather than throwing.
+            // An empty frame parses to a JSON null tree, which Gson binds to null, so websocketModel
+            // stays null and the frame lands in the no routing_key log rather than throwing.
             String routing_key = websocketModel != null ? websocketModel.getRouting_key() : null;
             if (routing_key == null) {
                 BLog.e("ParseWebSocket no routing_key");
             } else if (routing_key.equals("POST.notification.notification")) {
-                try {
-                    NotificationModel notificationModel = gson.fromJson(json, NotificationModel.class);
-                    if (notificationModel != null) {
-                        notificationModel.save();
-                    }
-                } catch (JsonSyntaxException jse) {
-                    BLog.get().Log(jse);
-                } catch (Exception e) {
-                    // Save errors other than JSON syntax are rethrown as a bare Throwable, which
-                    // the outer JsonSyntaxException catch does not match. The queue therefore
-                    // reruns the job, while syntax errors are only logged.
-                    BLog.get().Log(e);
-                    throw new Throwable();
-                }
+                saveNotification(gson, frame);
             } else if (routing_key.equals("POST.chat.typing")) {
-                // Each chat branch reparses the whole frame as ChatTypingModel. Only the ChatEvent
-                // type differs: typing, join, leave, game online or game offline.
-                ChatTypingModel typingModel = gson.fromJson(json, ChatTypingModel.class);
-                ChattyEventBus.post(new ChatEvent(ChatEvent.TYPING, typingModel));
+                // Each chat branch binds the frame as ChatTypingModel. Only the ChatEvent type
+                // differs: typing, join, leave, game online or game offline.
+                ChattyEventBus.post(new ChatEvent(ChatEvent.TYPING, parseChatTyping(gson, frame)));
             } else if (routing_key.equals("POST.chat.online")) {
-                ChatTypingModel typingModel = gson.fromJson(json, ChatTypingModel.class);
-                ChattyEventBus.post(new ChatEvent(ChatEvent.JOIN, typingModel));
+                ChattyEventBus.post(new ChatEvent(ChatEvent.JOIN, parseChatTyping(gson, frame)));
             } else if (routing_key.equals("POST.chat.offline")) {
-                ChatTypingModel typingModel = gson.fromJson(json, ChatTypingModel.class);
-                ChattyEventBus.post(new ChatEvent(ChatEvent.LEAVE, typingModel));
+                ChattyEventBus.post(new ChatEvent(ChatEvent.LEAVE, parseChatTyping(gson, frame)));
             } else if (routing_key.equals("POST.chat.game_online")) {
-                ChatTypingModel typingModel = gson.fromJson(json, ChatTypingModel.class);
-                ChattyEventBus.post(new ChatEvent(ChatEvent.GAME_ONLINE, typingModel));
+                ChattyEventBus.post(new ChatEvent(ChatEvent.GAME_ONLINE, parseChatTyping(gson, frame)));
             } else if (routing_key.equals("POST.chat.game_offline")) {
-                ChatTypingModel typingModel = gson.fromJson(json, ChatTypingModel.class);
-                ChattyEventBus.post(new ChatEvent(ChatEvent.GAME_OFFLINE, typingModel));
+                ChattyEventBus.post(new ChatEvent(ChatEvent.GAME_OFFLINE, parseChatTyping(gson, frame)));
             } else if (routing_key.equals("GET.user.search")) {
-                Type searchResultUserModelListType = new TypeToken<WebSocketResponse<SearchResultUserModel>>() {}.getType();
-                WebSocketResponse<SearchResultUserModel> searchResponse = gson.fromJson(json, searchResultUserModelListType);
-                // Results already marked as friends are dropped, and nothing is posted if none
-                // remain; for example, three results with one friend post a list of two.
-                List<SearchResultUserModel> filteredResults = new ArrayList<SearchResultUserModel>();
-                for (SearchResultUserModel m : searchResponse.getResults()) {
-                    if (!m.isFriend()) {
-                        filteredResults.add(m);
-                    }
-                }
-                if (filteredResults.size() > 0) {
-                    ChattyEventBus.post(new SearchEvent(SearchEvent.RESULT_USER, filteredResults));
-                }
+                postUserSearchResults(gson, frame);
             } else if (routing_key.equals("GET.hashtag.render")) {
-                Type searchResultQuoteModelListType = new TypeToken<WebSocketResponse<SearchResultQuoteModel>>() {}.getType();
-                WebSocketResponse<SearchResultQuoteModel> searchResponse = gson.fromJson(json, searchResultQuoteModelListType);
-                // Only the first result is posted as the quote, and any further results are
-                // ignored.
-                if (searchResponse != null && searchResponse.getResults().size() > 0) {
-                    ChattyEventBus.post(new SearchEvent(SearchEvent.RESULT_QUOTE, searchResponse.getResults().get(0)));
-                }
+                postQuoteResult(gson, frame);
             }
         } catch (JsonSyntaxException jse) {
-            // Catches syntax errors from the envelope parse and from every branch parse, so a
-            // malformed frame ends the run without a retry.
+            // Catches syntax errors from the tree parse, the envelope binding and every handler's
+            // binding, so a malformed frame ends the run without a retry.
             BLog.get().Log(jse);
+        }
+    }
+
+    private void saveNotification(Gson gson, JsonElement frame) throws Throwable {
+        try {
+            NotificationModel notificationModel = gson.fromJson(frame, NotificationModel.class);
+            if (notificationModel != null) {
+                notificationModel.save();
+            }
+        } catch (JsonSyntaxException jse) {
+            BLog.get().Log(jse);
+        } catch (Exception e) {
+            // Save errors other than JSON syntax are rethrown as a bare Throwable, which the
+            // JsonSyntaxException catch in onRun does not match. The queue therefore reruns the
+            // job, while syntax errors are only logged.
+            BLog.get().Log(e);
+            throw new Throwable();
+        }
+    }
+
+    private ChatTypingModel parseChatTyping(Gson gson, JsonElement frame) {
+        return gson.fromJson(frame, ChatTypingModel.class);
+    }
+
+    private void postUserSearchResults(Gson gson, JsonElement frame) {
+        Type searchResultUserModelListType = new TypeToken<WebSocketResponse<SearchResultUserModel>>() {}.getType();
+        WebSocketResponse<SearchResultUserModel> searchResponse = gson.fromJson(frame, searchResultUserModelListType);
+        // Results already marked as friends are dropped, and nothing is posted if none
+        // remain; for example, three results with one friend post a list of two.
+        List<SearchResultUserModel> filteredResults = new ArrayList<SearchResultUserModel>();
+        for (SearchResultUserModel m : searchResponse.getResults()) {
+            if (!m.isFriend()) {
+                filteredResults.add(m);
+            }
+        }
+        if (filteredResults.size() > 0) {
+            ChattyEventBus.post(new SearchEvent(SearchEvent.RESULT_USER, filteredResults));
+        }
+    }
+
+    private void postQuoteResult(Gson gson, JsonElement frame) {
+        Type searchResultQuoteModelListType = new TypeToken<WebSocketResponse<SearchResultQuoteModel>>() {}.getType();
+        WebSocketResponse<SearchResultQuoteModel> searchResponse = gson.fromJson(frame, searchResultQuoteModelListType);
+        // Only the first result is posted as the quote, and any further results are
+        // ignored.
+        if (searchResponse != null && searchResponse.getResults().size() > 0) {
+            ChattyEventBus.post(new SearchEvent(SearchEvent.RESULT_QUOTE, searchResponse.getResults().get(0)));
         }
     }
 
